The follow row decides by itself what every user action means. Tapping a followed item does nothing, and deleting a followed user goes straight to the list's delegate adapter. The screen that hosts the list therefore cannot open a profile on a tap, and it cannot ask for confirmation before somebody disappears from the row.

Let the hosting screen optionally hear about item taps and step in before a deletion. If it takes a deletion over, it must be able to complete it later. Screens that do not opt in, including the existing Java code, must behave exactly as they do today.

The row's user actions all come through the `FollowCallbacks.Listener` object that `bindViewHolder` creates and hands to `holder.bindData`. It has two callbacks. `onDeleteUser` calls `delegateAdapter.deleteUserWithId(uid)` at once, and `onItemClick` has an empty body. Nothing in that object consults anyone outside the adapter, so the outcome of both actions is fixed when this class is written.

That is the cause of the gap. The adapter already receives the two events a hosting screen would care about, with the `uid` or the `id` attached, but it drops one and settles the other itself. The information is there and only a way out is missing. I do not need to touch the holder or the `FollowCallbacks` interface, because the anonymous listener is the natural place to forward from.

One option is to let the host pass its own `FollowCallbacks.Listener`, which would replace the one built here. I decide against it because `onDeleteUser` returns nothing there. A host that only wants taps would also have to reimplement the deletion, and a host that wants to confirm could not tell the adapter whether it has taken over. A small interface nested in the adapter can express that choice through a Boolean result.

So I add `OnRowActionListener` with two methods. `onItemClicked(id)` reports a tap. `onDeleteRequested(uid)` returns true when the host takes charge of the deletion and false when the adapter should go ahead. I make it an ordinary interface rather than a pair of Kotlin function types because `InfoFlowDelegateAdapter` is Java and already constructs this adapter, and a lambda type returning `Unit` is awkward to supply from Java.

The listener is attached through `setRowActionListener` and not through the constructor. A sixth constructor parameter, even one with a default value, would break the existing Java call, since Java does not see Kotlin defaults without extra overloads. A setter leaves the five-parameter constructor alone and also lets the host attach or detach its listener at any time. Passing null returns the row to its built-in behaviour.

Taking a deletion over is only useful if the host can finish it. The delegate adapter is a private field here, so after a confirmation dialog the host would otherwise need its own route to the same call. I add a public `deleteUser(uid)` that forwards to `deleteUserWithId`, and the row's callback uses the same method when nobody intervenes. Both paths then end in the same operation. `deleteUser` deliberately does not ask the listener again, because a host calling it after confirmation would otherwise be sent back to its own dialog.

Take a deletion with `uid` 42. Under the present lines, `onDeleteUser(42)` calls `deleteUserWithId(42)` immediately, whatever the host wants. Under the new lines with no listener set, the safe call yields null, the elvis operator turns that into false, and `deleteUser(42)` makes the same call. With a listener that returns true, the callback ends there and the delegate adapter is not called. If the user confirms, the host calls `deleteUser(42)` and the deletion goes through. If the user cancels, the host simply does nothing.

Now take a tap with `id` 7. At present `onItemClick(7)` runs an empty body. Afterwards it calls `onItemClicked(7)` on the listener if there is one, and still does nothing if there is none. I pass the `id` on exactly as it arrives. Whether it identifies a user or some other kind of item probably depends on the entity, and the host has to interpret it, so the documentation should not promise more than that.

Timing deserves care. If `bindViewHolder` copied the listener into a local variable, a row bound before the host called `setRowActionListener` would keep ignoring it until the next bind. I read the `rowActionListener` property inside each callback instead, so the current listener is used when the event arrives. Setting or clearing it therefore needs no adapter notification, and a cleared listener stops receiving events even from a row that is already bound.

There are two ways for a host to misuse the contract. If it calls `deleteUser` inside `onDeleteRequested` and then returns false, the adapter issues the deletion a second time. If it returns true and never calls `deleteUser`, the user stays in the row, which is right for a cancelled dialog but wrong if it was forgotten. Both follow from the meaning of the return value, so I state that meaning in the interface's documentation and add no state to detect them. The adapter also holds a strong reference to the listener, so a screen that goes away before the adapter does should pass null.

Two comments have to follow the code. The one in `bindViewHolder` says that item clicks are ignored and that deletion is passed back by `uid`, which would be true only without a listener. The overview at the top of the file describes what the adapter is given and what `setLikeStatus` does, and it should also say that the host can take part in the row's actions and what happens when it does not.

A test should capture the `FollowCallbacks.Listener` handed to `bindData` and drive it directly. With no listener, `onDeleteUser(42)` must reach `deleteUserWithId(42)` once and `onItemClick(7)` must have no effect. With a listener returning false, the listener hears 42 and the deletion still happens once. With one returning true, nothing is deleted until `deleteUser(42)` is called, and the listener is not asked again at that point. A last case should set the listener after binding and check that the already bound row uses it, then set null and check that the built-in behaviour returns.

@@ -4,6 +4,10 @@
  * return it. On bind, it is passed to InfoFlowFollowViewHolder together with the fragment manager,
  * the shared recycled view pool and this adapter. setLikeStatus changes that same entity in place,
  * so the next bind shows the new like state and count.
+ *
+ * The hosting screen can set an OnRowActionListener to hear about item clicks and to take over the
+ * deletion of a followed user, which it then completes through deleteUser. Without a listener,
+ * item clicks do nothing and deletions go straight to the DelegateAdapter.
  */
 package com.pelmevex.app36512.activity.infoflowmodule
 
@@ -24,11 +28,31 @@
 import follow.FollowCallbacks
 
 class InfoFlowFollowAdapter(mContext: Context, data: InfoFollowEntity?, mFragmentManager: FragmentManager, recycledViewPool: RecyclerView.RecycledViewPool, mDelegateAdapter: DelegateAdapter) : QfModuleAdapter<InfoFollowEntity, InfoFlowFollowViewHolder>() {
+    /**
+     * Lets the screen that hosts the list take part in what the user does on the follow row.
+     */
+    interface OnRowActionListener {
+        /**
+         * Called when an item of the row is clicked, with the id reported by the row.
+         */
+        fun onItemClicked(id: Int)
+
+        /**
+         * Called before a followed user is deleted.
+         *
+         * Return false to let the adapter delete the user right away. Return true to take the
+         * deletion over, for example to ask for confirmation first; the user then stays until
+         * deleteUser is called with the same uid.
+         */
+        fun onDeleteRequested(uid: Int): Boolean
+    }
+
     private val context: Context = mContext
     private val recycledViewPool: RecyclerView.RecycledViewPool = recycledViewPool
     private val fragmentManager: FragmentManager = mFragmentManager
     private var followEntity: InfoFollowEntity? = null
     private val delegateAdapter: DelegateAdapter = mDelegateAdapter
+    private var rowActionListener: OnRowActionListener? = null
 
     init {
         followEntity = data
@@ -36,6 +60,14 @@
 
     fun getFollowEntity(): InfoFollowEntity? {
         return followEntity
+    }
+
+    /**
+     * Sets the listener for the actions on this row, or removes it when null is given. It also
+     * applies to a row that is already bound, so no notification is needed.
+     */
+    fun setRowActionListener(listener: OnRowActionListener?) {
+        rowActionListener = listener
     }
 
     override fun getCurrentEntity(): InfoFollowEntity? {
@@ -64,20 +96,33 @@
     }
 
     override fun bindViewHolder(holder: InfoFlowFollowViewHolder, position: Int, offsetTotal: Int) {
-        // Deleting a followed user is passed back to the DelegateAdapter by uid, while item clicks
-        // are ignored here.
+        // Both callbacks look up rowActionListener when the event arrives, not at bind time, so a
+        // listener set or removed later is respected. Without one, a deletion goes ahead and an
+        // item click is ignored.
         holder.bindData(context, followEntity, fragmentManager, this, delegateAdapter, recycledViewPool, object : FollowCallbacks.Listener {
             override fun onDeleteUser(uid: Int) {
-                delegateAdapter.deleteUserWithId(uid)
+                val takenOver = rowActionListener?.onDeleteRequested(uid) ?: false
+                if (!takenOver) {
+                    deleteUser(uid)
+                }
             }
 
             override fun onItemClick(id: Int) {
+                rowActionListener?.onItemClicked(id)
             }
         })
     }
 
     fun setFollowEntity(entity: InfoFollowEntity?) {
         followEntity = entity
+    }
+
+    /**
+     * Deletes the followed user with this uid through the DelegateAdapter. The listener is not
+     * asked again, so a host that has taken a deletion over can call this to complete it.
+     */
+    fun deleteUser(uid: Int) {
+        delegateAdapter.deleteUserWithId(uid)
     }
 
     /**
